The department list screen repeats itself in ways that make it risky to change. The cache names for department and member responses are spelled out by hand at every read and write, both request builders fill in the same organization and department fields, the code that fills the list also converts, sorts and groups members inline, and the "nothing to show" handling for a loaded response appears twice in nested branches. Please simplify this so each rule is stated once. The rows shown, request contents, cached and saved data, and empty-view behaviour must stay exactly as they are.

What I have here works, so the need is about upkeep rather than a fault. The same few facts are written down again and again: how a response is named in the caches, which fields every request carries, and what happens when a load brings nothing usable. Each copy is a chance for one place to drift from the others without the compiler noticing.

The cache names are the clearest case. The expression that joins tabBean.detpId with "deptResp" or "memberResp" stands in the memory lookup, in the background disk read, in the response handler and in saveData. For a department id of 12 these produce "12deptResp" and "12memberResp". If somebody mistypes one of them, nothing fails visibly; the saved object is simply never found again. I want one method for each name, with every reader and writer going through it.

The strings themselves must not change, because objects already saved on a device are found under them. The new methods therefore return precisely the same concatenation, with no separator and no prefix. For id 12 the results are still "12deptResp" and "12memberResp", so both earlier disk copies and anything already sitting in the shared memory cache remain reachable.

I considered a single method taking the suffix as a parameter. That would leave the literals "deptResp" and "memberResp" scattered over the call sites, which is the part most easily mistyped. Two small methods without parameters are a little longer but leave nothing to get wrong at the point of use.

The lookup in loadCache also asks respData for the department response twice, once to test for null and once to use it. Holding the result in a local variable makes that one read and lets the hit branch shrink to a single setUpView call. The member response may still be null there, and it is passed on as it is, just as today. The miss branch keeps its dialog and its background read.

The two request builders both start with a new map and put orgaId and deptId into it. Only pathLength on one side, and start and end on the other, differ. A shared starting map holds the common pair. For the member request the map still ends up with orgaId, deptId, start 0 and end 999; only the order of the put calls moves, and these are named entries in a HashMap, which promises no order anyway. Both builders keep their public signatures and return types.

The member part of setUpView is harder to read than it needs to be, because it converts, sorts, groups and marks dividers in one nested block. I take conversion plus sorting out as one step and the letter grouping as another. What remains in setUpView is the decision itself: fewer than 10 contacts are appended plainly, otherwise the index bar is switched on, the last department loses its line and the contacts are added by letter.

The grouping loop has two paths that both end by adding the contact to data, one of them through a continue. I turn the condition round: when pre is null or its getZimu differs, the extra heading copy goes in and its position is recorded, and then every contact is added once in the ordinary way. This is the same sequence of additions with one shared tail in place of two.

An example makes that concrete. Say data already holds two departments and ten distinct contacts follow, six under A and four under B. Today A1 is added at indexes 2 and 3, A2 to A6 fill 4 to 8, and B1 lands at 9 and 10, giving sectionPos [2, 9] and 14 entries in data. In the new loop A1 enters the heading branch, goes in at 2, records 2, and is added again at 3; B1 does the same at 9 and 10. The positions and the total match.

Two details of that loop deserve care. The position comes from data.indexOf(contact), not from the list size, and I keep it so, because the two could probably differ if Contact defines its own equality. Also, pre is the contact that opened the group, not the last one in it, so the divider flag goes on that opener when the next letter starts. It may look odd, but changing it would alter the rows, and that is not the purpose here.

The order of side effects in setUpView stays put as well. manager.setPersonUnselected still receives the sorted contacts before any of them go into data, and the final contact still gets noLine after the grouping is done. I leave the showIndexBar flag in place because it states the intention plainly and its use further on need not be touched.

In doOnNext the failure handling is written once for a missing department response and once for a return code other than "000000", at two depths. Both do the same thing: call noData only when showDialog is true. One early return covers them. With a department code of "999999" and showDialog true, today's inner else shows the empty view; the new check reaches the same call and stops before any cache is written. With showDialog false, both versions do nothing after dismissing the dialog.

The success path keeps its order: cache the department response, draw if showDialog is true, then decide about the members. If the departments succeed but the member code is "999999", setUpView still receives that member response, yet only the departments are stored and saved. I preserve that split. Testing memberResp against null directly replaces fetching "members" from the result a second time and means the same, since it is the same value.

V6OrganizeActivity and V6SelectContactActivity check for this fragment by type and ContactBaseFragment constructs it without arguments, and none of that is affected, since every new method is private. A useful test would pin the two cache names for a known id, the exact contents of both request maps, the list with 9 and with 10 contacts including sectionPos, and the stored entries for each mix of department and member return codes with showDialog on and off.

@@ -154,24 +154,38 @@
         });
     }
 
-    public HashMap<String, Object> getDeptRequest() {
+    private String deptCacheKey() {
+        return tabBean.detpId + "deptResp";
+    }
+
+    private String memberCacheKey() {
+        return tabBean.detpId + "memberResp";
+    }
+
+    /**
+     * Fields that the department and the member request have in common.
+     */
+    private HashMap<String, Object> newCommonRequest() {
         HashMap<String, Object> request = new HashMap<>();
         request.put("orgaId", jyUser.getOrgid());
-        request.put("pathLength", tabBean.pathLehth);
         request.put("deptId", tabBean.detpId);
         return request;
     }
 
+    public HashMap<String, Object> getDeptRequest() {
+        HashMap<String, Object> request = newCommonRequest();
+        request.put("pathLength", tabBean.pathLehth);
+        return request;
+    }
+
     /**
      * Members are always asked for as the fixed range 0 to 999 in a single request, with no
      * paging.
      */
     public HashMap<String, Object> getMemberRequest() {
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("orgaId", jyUser.getOrgid());
+        HashMap<String, Object> request = newCommonRequest();
         request.put("start", 0);
         request.put("end", 999);
-        request.put("deptId", tabBean.detpId);
         return request;
     }
 
@@ -209,38 +223,15 @@
         ArrayList<Integer> sectionPos = new ArrayList<>();
         boolean showIndexBar = false;
         if (memberResp != null && memberResp.memberInfo != null && memberResp.memberInfo.userList != null && memberResp.memberInfo.userList.size() > 0) {
-            ArrayList<Contact> contacts = new ArrayList<>();
-            for (MemberBean item : memberResp.memberInfo.userList) {
-                contacts.add(MemberResp.convertContact(getActivity(), item));
-            }
-            // Sorting first puts contacts with the same getZimu next to each other, which the
-            // grouping loop below depends on.
-            Collections.sort(contacts, ContactEducator.comparator);
+            ArrayList<Contact> contacts = getSortedContacts(memberResp);
             manager.setPersonUnselected(contacts);
             if (contacts.size() < 10) {
                 data.addAll(contacts);
             } else {
-                // pre holds the contact that opened the current letter group; it is only
-                // reassigned when a new letter starts.
-                Contact pre = null;
                 showIndexBar = true;
                 if (lastItem != null)
                     lastItem.noLine = true;
-                for (Contact contact : contacts) {
-                    if (pre != null && pre.getZimu().equals(contact.getZimu())) {
-                        data.add(contact);
-                        continue;
-                    }
-                    // A contact that starts a new letter is added twice, and the index of its
-                    // first copy is stored in sectionPos. Example: after 2 departments, contacts
-                    // A1, A2, B1 give data [d1, d2, A1, A1, A2, B1, B1] and sectionPos [2, 5].
-                    data.add(contact);
-                    sectionPos.add(data.indexOf(contact));
-                    data.add(contact);
-                    if (pre != null)
-                        pre.noLine = true;
-                    pre = contact;
-                }
+                addLetterSections(contacts, sectionPos);
             }
             // Safe to index here because this branch is entered only when userList is non-empty,
             // which gives at least one contact.
@@ -265,15 +256,48 @@
     }
 
     /**
+     * Sorting puts contacts with the same getZimu next to each other, which addLetterSections
+     * depends on.
+     */
+    private ArrayList<Contact> getSortedContacts(MemberResp memberResp) {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        for (MemberBean item : memberResp.memberInfo.userList) {
+            contacts.add(MemberResp.convertContact(getActivity(), item));
+        }
+        Collections.sort(contacts, ContactEducator.comparator);
+        return contacts;
+    }
+
+    /**
+     * Appends the sorted contacts to data. A contact that starts a new letter is added twice, and
+     * the index of its first copy is stored in sectionPos. Example: after 2 departments, contacts
+     * A1, A2, B1 give data [d1, d2, A1, A1, A2, B1, B1] and sectionPos [2, 5].
+     */
+    private void addLetterSections(List<Contact> contacts, List<Integer> sectionPos) {
+        // pre holds the contact that opened the current letter group; it is only reassigned when
+        // a new letter starts.
+        Contact pre = null;
+        for (Contact contact : contacts) {
+            if (pre == null || !pre.getZimu().equals(contact.getZimu())) {
+                data.add(contact);
+                sectionPos.add(data.indexOf(contact));
+                if (pre != null)
+                    pre.noLine = true;
+                pre = contact;
+            }
+            data.add(contact);
+        }
+    }
+
+    /**
      * With a cache hit the view is filled at once and nothing is requested. Otherwise the disk
      * copy is read off the main thread; if one exists it is shown and a silent refresh follows,
      * and if not, a request with a progress dialog is made.
      */
     public void loadCache() {
-        if (respData.get(tabBean.detpId + "deptResp") != null) {
-            DeptResp resp = (DeptResp) respData.get(tabBean.detpId + "deptResp");
-            MemberResp memberResp = (MemberResp) respData.get(tabBean.detpId + "memberResp");
-            setUpView(resp, memberResp);
+        DeptResp cachedResp = (DeptResp) respData.get(deptCacheKey());
+        if (cachedResp != null) {
+            setUpView(cachedResp, (MemberResp) respData.get(memberCacheKey()));
         } else {
             showDialog();
             new AsyncTask<Void, Void, Void>() {
@@ -282,8 +306,8 @@
 
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    resp = (DeptResp) EyuApplication.I.readObject(tabBean.detpId + "deptResp");
-                    memberResp = (MemberResp) EyuApplication.I.readObject(tabBean.detpId + "memberResp");
+                    resp = (DeptResp) EyuApplication.I.readObject(deptCacheKey());
+                    memberResp = (MemberResp) EyuApplication.I.readObject(memberCacheKey());
                     return null;
                 }
 
@@ -342,29 +366,24 @@
             @Override
             public void doOnNext(HashMap result) {
                 dismissdialog();
-                if (result.get("dept") != null) {
-                    DeptResp resp = (DeptResp) result.get("dept");
-                    MemberResp memberResp = (MemberResp) result.get("members");
-                    if ("000000".equals(resp.retCode)) {
-                        respData.put(tabBean.detpId + "deptResp", resp);
-                        if (showDialog)
-                            setUpView(resp, memberResp);
-                        // The department response is cached on its own, and members are cached and
-                        // saved only when they returned the same success code. Otherwise only the
-                        // departments are written to disk.
-                        if (result.get("members") != null && "000000".equals(memberResp.retCode)) {
-                            respData.put(tabBean.detpId + "memberResp", memberResp);
-                            saveData(resp, memberResp);
-                        } else
-                            saveData(resp, null);
-                    } else {
-                        if (showDialog)
-                            noData();
-                    }
-                } else {
+                DeptResp resp = (DeptResp) result.get("dept");
+                if (resp == null || !"000000".equals(resp.retCode)) {
                     if (showDialog)
                         noData();
+                    return;
                 }
+                MemberResp memberResp = (MemberResp) result.get("members");
+                respData.put(deptCacheKey(), resp);
+                if (showDialog)
+                    setUpView(resp, memberResp);
+                // The department response is cached on its own, and members are cached and saved
+                // only when they returned the same success code. Otherwise only the departments
+                // are written to disk.
+                if (memberResp != null && "000000".equals(memberResp.retCode)) {
+                    respData.put(memberCacheKey(), memberResp);
+                    saveData(resp, memberResp);
+                } else
+                    saveData(resp, null);
             }
         });
     }
@@ -381,9 +400,9 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                EyuApplication.I.saveObject(resp, tabBean.detpId + "deptResp");
+                EyuApplication.I.saveObject(resp, deptCacheKey());
                 if (memberResp != null)
-                    EyuApplication.I.saveObject(memberResp, tabBean.detpId + "memberResp");
+                    EyuApplication.I.saveObject(memberResp, memberCacheKey());
                 return null;
             }
         }.execute();
